ParseFromJson leaves taskId, assetId and assetGroupId at 0, so an item whose JSON already carries these ids loses them until a caller sets them by hand. When those keys are present, they should be read. When they are absent, nothing should change.

ParseFromJson copies every other field of a check item from the JSON object. It never looks at taskId, assetId or assetGroupId. The header comment says these three stay 0 until a setter runs, and the comment on taskId says it stays 0. When a producer already puts the ids into each item's JSON, they are thrown away, and each caller has to dig them out again and call the setters. That is awkward and easy to forget.

I want these three keys to be optional, unlike the other numeric keys, which are required. The existing numeric fields use a bare cast, so a missing key unboxes null and throws NullPointerException. Making the new keys mandatory in the same way would break every JSON that does not carry them today. So each read sits behind a containsKey check, the same guard ParseSiteInfor uses for "site". Without the key the field keeps its default 0, exactly as now. A caller that runs a setter afterwards still overwrites the value, so callers that set these ids today behave the same. GenSQLIndb2 probably still uses its own taskid argument, and the comment says so.

json-simple gives whole numbers as Long, so taskId is read with (long). assetId and assetGroupId are int fields, so they are read as (int)(long), which silently truncates values beyond the int range. A decimal value throws ClassCastException and an explicit null throws NullPointerException, matching how the existing long fields fail. Both comments that claim these fields are never parsed must be corrected.

Example: for an item with "taskId":7 and "assetId":12 and no "assetGroupId", today getTaskId() is 0 and getAssetId() is 0. After the change they give 7 and 12, and getAssetGroupId() stays 0. For an item without any of the three keys, both versions return 0 for all three. A test should pin down both cases, and that a setter called after parsing still wins.

@@ -1,7 +1,8 @@
 /*
  * Holds one check-item result and builds it from a JSON object, plus a helper that pulls the
- * "site" object out of a raw JSON string. ParseFromJson fills every field except taskId, assetId
- * and assetGroupId, which stay 0 until a setter runs. BscDev collects lists of these items, and
+ * "site" object out of a raw JSON string. ParseFromJson fills every field; taskId, assetId and
+ * assetGroupId are read only when their keys are present, and otherwise stay 0 until a setter
+ * runs. BscDev collects lists of these items, and
  * GenSQLIndb2 reads them back through the getters, one insert row per item. The getters and
  * setters only store and return values, with no checks.
  */
@@ -12,8 +13,8 @@
 public class BscCheckItem
 {
     /**
-     * ParseFromJson never sets this, so it stays 0; GenSQLIndb2 inserts its own taskid argument
-     * instead of reading this field.
+     * ParseFromJson sets this only when the JSON carries a "taskId" key, otherwise it stays 0;
+     * GenSQLIndb2 inserts its own taskid argument instead of reading this field.
      */
     private long taskId;
     private int assetId;
@@ -104,6 +105,14 @@
         checkItem.name = (String)bscItemJson.get("name");
         checkItem.groupname = (String)bscItemJson.get("groupName");
         checkItem.strategyid = (long)bscItemJson.get("strategyid");
+        // taskId, assetId and assetGroupId are optional; an absent key leaves the field at 0.
+        // assetId and assetGroupId are int fields, so larger values are truncated.
+        if (bscItemJson.containsKey("taskId"))
+            checkItem.taskId = (long)bscItemJson.get("taskId");
+        if (bscItemJson.containsKey("assetId"))
+            checkItem.assetId = (int)(long)bscItemJson.get("assetId");
+        if (bscItemJson.containsKey("assetGroupId"))
+            checkItem.assetGroupId = (int)(long)bscItemJson.get("assetGroupId");
 
         return checkItem;
     }
